Canceling a picture upload only works if the cancel comes before the upload starts. If the user cancels while the file is being sent, the picture still lands in the album, is written to the local database and is reported as a success.

A cancel that arrives during the transfer should be honoured once the server has answered: the freshly uploaded picture is removed from the server again, nothing is stored locally, no profile sync runs, and the callbacks hear that the upload was canceled. If that removal fails, report it like any other upload failure. Uploads that are not canceled behave as they do today.

The upload callbacks already expose a cancel state, but uploadPicture consults it only at the top of the method, before any request is built. After that the chain never asks again. When addPicture answers, the response is mapped to an entity, the entity is upserted, onSuccess fires and the profile sync follows. A user who cancels halfway through a large file therefore gets the picture anyway, and is told it succeeded.

Take an upload to album "A" where the user cancels at half the transfer and the server answers with a picture whose id is p9. Under the present lines, a row for p9 is written under album "A", onSuccess receives it, and the profile is synced. With the new behaviour the server is asked to delete {"ids[0]"="p9"}, onCanceled fires once that call completes, no row is written, and the returned Completable completes without a sync. If the user does not cancel, p9 is upserted, reported and synced exactly as before.

The natural place for the second look at isCanceled is right after the response has been mapped, because that is the first moment the new picture's id is known and the last moment before anything local changes. Aborting the transfer itself would save bandwidth, but it would have to happen in the progress callback or the request body, and an aborted request leaves it open whether the server has already stored the file. Waiting for the answer makes the outcome certain. The price is that the cancel is only confirmed when the transfer ends, and I want the method's comment to say so.

The chain needs to express two outcomes: a stored picture, or nothing at all. A Maybe fits that well. The stored case emits the entity, so doOnSuccess and the sync run; the discarded case completes empty, so both are skipped without a flag or a special exception. Signalling the cancel as an error would be worse, since doOnError would pass it to onUploadError, and that method shows a generic failure message for everything except duplicates. A deliberate cancel should not look like a failure.

A failed delete is different. The picture is then still on the server although the user wanted it gone, so letting that error flow through doOnError into onUploadError is right: the callbacks get onError, and the Completable errors. I do not report onCanceled in that case, which is why it hangs on the completion of the delete call. The comment above the chain says callbacks hear only about upload or insert failures, so it has to mention this case too. If addPicture itself fails after a cancel, the error is reported as it is today.

The delete request wants ids as indexed keys, and removePictures already builds that map inline. I would rather share that step than write the key format a second time, so the remote part moves into a small private helper used by both. removePictures keeps its io scheduling, its deferred local deletion and its error display around it. The discard path must not go through removePictures itself, since that would also run the local deletion for an album the picture never entered there.

One narrow window remains: a cancel that lands after the check but before onSuccess is still treated as a finished upload. That seems acceptable, because by then the picture is being stored. The signature of uploadPicture does not change, and the Java upload service, which passes the album id, comment, file and callbacks, keeps compiling. That service adds the subscription to its disposables; if it disposes it on cancel, the chain would stop before the cleanup, so that still has to be checked there.

A test should use callbacks whose isCanceled returns false first and true on the second call, with addPicture returning p9. It should verify that deletePictures gets the single indexed id, that upsertPictures, onSuccess and the profile fetch never happen, and that onCanceled is called once. A second case makes the delete fail and expects onError without onCanceled. A third keeps isCanceled false and pins the present order of upsert, onSuccess and sync. For removePictures, ["p1","p2"] should still be sent as {"ids[0]"="p1", "ids[1]"="p2"}.

@@ -33,6 +33,7 @@
 import com.evberio.android.app.profile.model.data.UpdateProfileRequest
 import errorhandling.ResponseHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -250,9 +251,11 @@
             } ?: Completable.complete()
 
     /**
-     * A cancel request made before the call returns at once, with no network request. Progress is
-     * reported through the CountingRequestBody wrapper around the file body, and a missing comment
-     * is sent as an empty string.
+     * A cancel request made before the call returns at once, with no network request. One that
+     * arrives while the file is being sent takes effect when the server answers: the new picture
+     * is deleted there again and never stored locally. Progress is reported through the
+     * CountingRequestBody wrapper around the file body, and a missing comment is sent as an empty
+     * string.
      */
     fun uploadPicture(albumId: String?, commentId: String?, file: File, uploadCallbacks: UploadCallbacks): Completable {
         if (uploadCallbacks.isCanceled()) {
@@ -269,11 +272,12 @@
                 CountingRequestBody(fileRequestBody, uploadCallbacks::onProgress)
         )
         // doOnError sits before the profile sync, so callbacks hear only about upload or insert
-        // failures. A sync failure still errors the Completable, but only after onSuccess has
-        // already fired.
+        // failures, or about a canceled picture that could not be deleted again. A sync failure
+        // still errors the Completable, but only after onSuccess has already fired. A canceled
+        // upload leaves the chain empty, which skips both onSuccess and the sync.
         return pictureService.addPicture(fileBody, album, comment)
                 .map { it.toPictureEntity(albumId ?: "UNSORTED") }
-                .flatMap { entity -> insertSinglePicture(entity).toSingleDefault(entity) }
+                .flatMapMaybe { entity -> storeOrDiscardUpload(entity, uploadCallbacks) }
                 .doOnSuccess { uploadCallbacks.onSuccess(it.toPictureDom()) }
                 .doOnError { onUploadError(it, uploadCallbacks) }
                 .flatMapCompletable { syncProfileCompletable() }
@@ -317,6 +321,20 @@
     private fun insertSinglePicture(entity: PictureEntity) = roomDbHolder.pictureDao().upsertPictures(listOf(entity))
 
     /**
+     * Emits the picture once it is stored locally. If the upload was canceled in the meantime, the
+     * picture is deleted from the server instead and the Maybe completes empty. onCanceled fires
+     * only after that deletion has succeeded.
+     */
+    private fun storeOrDiscardUpload(entity: PictureEntity, callbacks: UploadCallbacks): Maybe<PictureEntity> =
+            if (callbacks.isCanceled()) {
+                deleteRemotePictures(arrayOf(entity.id))
+                        .doOnComplete { callbacks.onCanceled() }
+                        .toMaybe<PictureEntity>()
+            } else {
+                insertSinglePicture(entity).toSingleDefault(entity).toMaybe()
+            }
+
+    /**
      * Subscribers already holding the old Observables keep them. Only the next getAlbums or
      * hasRejectedPictures call builds fresh ones.
      */
@@ -335,14 +353,20 @@
 
     /**
      * Ids are sent as indexed keys. Example: ["p1","p2"] becomes {"ids[0]"="p1", "ids[1]"="p2"}.
+     * Local picture rows are not touched here.
+     */
+    private fun deleteRemotePictures(pictureIds: Array<out String>): Completable {
+        val idMap = pictureIds.mapIndexed { index, s -> "ids[$index]" to s }
+
+        return pictureService.deletePictures(idMap.toMap())
+    }
+
+    /**
      * defer postpones building the local deletion until the server call has completed. Errors are
      * logged and shown, then still propagate.
      */
     override fun removePictures(pictureIds: Array<out String>, albumId: String): Completable {
-        val idMap = pictureIds.mapIndexed { index, s -> "ids[$index]" to s }
-
-        return pictureService
-                .deletePictures(idMap.toMap())
+        return deleteRemotePictures(pictureIds)
                 .subscribeOn(Schedulers.io())
                 .andThen(Completable.defer { deletePicturesFromAlbum(pictureIds, albumId) })
                 .doOnError(::showError)
